The three stylesheets are compiled without any record of where they came from. Because of that, a relative xsl:include or xsl:import inside one of them has no location to resolve against, so shared templates cannot be split into sibling files. Compile errors cannot say which stylesheet they belong to either. A stylesheet missing from the deployment is handed on as an empty source, and the opened resource is never closed. Relative references should resolve beside the stylesheet, a missing or unreadable one should fail with a SaxonApiException naming it, and nothing should stay open.

All three getters get their input from sourceFromDisk, which asks the class loader for a stream and wraps it in a StreamSource. That constructor receives only the stream, so the source has content but no system identifier. Everything the task complains about comes from this one line: the location is known to the class loader at that moment, and it is dropped before the compiler ever sees the source.

The system identifier is what an XSLT processor uses as the base for relative references in a stylesheet, and what it reports as the module when something fails. Without it, a stylesheet that says xsl:include with a bare file name gives Saxon nothing to combine that name with. These stylesheets therefore have to be self-contained today, or refer to other modules by absolute address, which makes little sense for resources packaged with the application.

Take xsltMixedContent.xsl and suppose it includes a sibling called common.xsl. Under the present lines getSystemId on the source returns null, so the relative name cannot be tied to the stylesheet directory. Under the new lines the class loader first yields a URL, say one ending in scm/xsltMixedContent.xsl, and its external form becomes the system identifier. The relative name then resolves to the address ending in scm/common.xsl, which is what the author of the stylesheet means.

The second example is a deployment where xsltAddIds.xsl is absent. Now getResourceAsStream returns null, and the StreamSource is still built, holding neither a stream nor an identifier. Whatever goes wrong after that happens inside the compile step, where the file name is no longer known. With the change, getResource returns null first, and the getter throws a SaxonApiException whose cause is a FileNotFoundException with the text "Stylesheet not found on the classpath: " followed by the full resource path, ending in xsltAddIds.xsl.

I could give the StreamSource only the URL string and let the processor open it. That is shorter, but it relies on XMLUtils passing the source through untouched, and a helper that reads the input stream directly would break. Supplying both the stream and the identifier is the safer option: anything that consumes the stream keeps working exactly as it does, and the identifier is additional information. It also leaves this class in charge of opening the resource, and therefore of closing it.

Closing is the reason sourceFromDisk cannot simply gain a second constructor argument. It returns a source that wraps an open stream, and none of the getters keeps a handle to that stream, so nobody here can close it. The stream has to outlive the compile and no longer, which means opening, compiling and closing belong in one method. I replace sourceFromDisk with a private method that takes the file name and does all three inside a try-with-resources block. The misleading name goes away with it, along with the comment that had to apologise for it.

The add-ids stylesheet is compiled with an extension function and the other two are not. I want one place that handles the stream, so the new method takes the extension function as a parameter that may be null, and picks between the two XMLUtils calls already in use. I keep them as two separate calls rather than assuming the helper tolerates a null function or an empty array. Two parallel methods would avoid the null, but they would repeat the very open-and-close code I am trying to keep in one spot.

Finding the stylesheet gets its own small method, so that absence and a failed read stay distinct. Both end up as SaxonApiException, because that is the only checked exception the getters declare, and StructuredContentMgr calls all three of them with no arguments and uses the returned executables. Declaring IOException would force a change there. I wrap through the constructor that takes a cause, which keeps the underlying exception available to anyone inspecting the failure. Errors from the compile itself are not caught or wrapped, so they travel on as they are.

One edge case is an IOException raised by closing the stream after a successful compile. In the new form it surfaces as a SaxonApiException and the executable is discarded. For a read-only resource that is very unlikely, and since the field is assigned only after the method returns, the next call simply tries again. The same holds for a missing or unreadable stylesheet, so the comment in getXSLFixBrokenContent, which speaks only of compiling, should cover those cases as well.

A stylesheet that depends on its own address also sees a difference: static-base-uri() and document('') have a real location to work with where they have none now. I regard that as part of the wanted outcome. The stylesheets probably do not use either today, but it is worth a look. The other thing to check is a packaged deployment, where the address has the jar form instead of the file form; relative resolution there depends on the Saxon version in use.

The comment next to the add-ids compile call says the function is passed along with the stylesheet source. That stops being accurate once the getter passes a file name, so I adjust it. The comment at the top and a short one on the directory constant should state the new rule, because whoever adds a shared module needs to know that it belongs in that directory.

Tests should pin down that each of the three getters still returns an executable and returns the same instance on a second call. A stylesheet with a relative include placed beside it should compile, both from a directory and from a jar. With a class loader that lacks one stylesheet, the matching getter should throw SaxonApiException with the resource path in its cause, and should succeed later once the resource is available.

@@ -4,11 +4,20 @@
  * through XMLUtils on the first call, stores the result and returns the stored executable
  * afterwards. The add-ids stylesheet is compiled together with an extension function that yields a
  * random UUID string.
+ *
+ * Every stylesheet is compiled with its own location as system id, so a relative xsl:include or
+ * xsl:import is resolved beside the stylesheet that contains it, and compile errors can refer to
+ * the stylesheet they come from. A stylesheet that is missing or cannot be read is reported as a
+ * SaxonApiException that names it.
  */
 package com.dorviza.webcenter.structuredcontent;
 
 import com.dorviza.webcenter.src.util.XMLUtils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.UUID;
 
 import javax.xml.transform.stream.StreamSource;
@@ -25,6 +34,10 @@
 
 public final class StructuredContentXSLTCache {
 
+  /**
+   * Classpath directory of the stylesheets. Modules that they include or import by a bare file
+   * name belong in this directory too.
+   */
   private static final String XSL_DIRECTORY_PATH = "com/dorviza/webcenter/scm/";
   private static final String XSL_FIX_BROKEN_CONTENT_FILE = "xsltFixBrokenContent.xsl";
   private static final String XSL_FIX_MIXED_CONTENT = "xsltMixedContent.xsl";
@@ -37,25 +50,53 @@
   private StructuredContentXSLTCache() {}
 
   /**
-   * Despite the name, this reads through the class loader, not the file system: for example,
-   * xsltAddIds.xsl is looked up as com/dorviza/webcenter/scm/xsltAddIds.xsl.
+   * Finds a stylesheet through the class loader.
+   * @param filename name of the stylesheet inside the stylesheet directory
+   * @return location of the stylesheet
+   * @throws SaxonApiException if there is no such stylesheet on the classpath
    */
-  private static StreamSource sourceFromDisk(String filename) {
-     return new StreamSource(StructuredContentXSLTCache.class.getClassLoader().getResourceAsStream(XSL_DIRECTORY_PATH + filename));
+  private static URL locateStylesheet(String filename) throws SaxonApiException {
+    final String path = XSL_DIRECTORY_PATH + filename;
+    final URL location = StructuredContentXSLTCache.class.getClassLoader().getResource(path);
+    if (location == null) {
+      throw new SaxonApiException(new FileNotFoundException("Stylesheet not found on the classpath: " + path));
+    }
+    return location;
+  }
+
+  /**
+   * Opens a stylesheet, compiles it and closes it again.
+   * @param filename name of the stylesheet inside the stylesheet directory
+   * @param extension extension function the stylesheet calls, or null if it needs none
+   * @return the compiled stylesheet
+   * @throws SaxonApiException if the stylesheet is missing, cannot be read or does not compile
+   */
+  private static XsltExecutable compileFromClasspath(String filename, ExtensionFunction extension) throws SaxonApiException {
+    final URL location = locateStylesheet(filename);
+    try (InputStream stream = location.openStream()) {
+      // The system id is the base against which relative includes and imports are resolved.
+      final StreamSource source = new StreamSource(stream, location.toExternalForm());
+      if (extension == null) {
+        return XMLUtils.compileStyleSheet(source);
+      }
+      return XMLUtils.compileStyleSheet(source, extension);
+    } catch (IOException e) {
+      throw new SaxonApiException(new IOException("Cannot read stylesheet " + location, e));
+    }
   }
 
   public static XsltExecutable getXSLFixBrokenContent() throws SaxonApiException {
-    // If compiling throws, the field is never assigned and stays null, so a later call tries the
-    // compile again.
+    // If the stylesheet cannot be found, read or compiled, the field is never assigned and stays
+    // null, so a later call tries again.
     if (xslFixBrokenContent == null) {
-      xslFixBrokenContent = XMLUtils.compileStyleSheet(sourceFromDisk(XSL_FIX_BROKEN_CONTENT_FILE));
+      xslFixBrokenContent = compileFromClasspath(XSL_FIX_BROKEN_CONTENT_FILE, null);
     }
     return xslFixBrokenContent;
   }
 
   public static XsltExecutable getXSLFixMixedContent() throws SaxonApiException {
      if (xslFixMixedContent == null) {
-       xslFixMixedContent = XMLUtils.compileStyleSheet(sourceFromDisk(XSL_FIX_MIXED_CONTENT));
+       xslFixMixedContent = compileFromClasspath(XSL_FIX_MIXED_CONTENT, null);
      }
      return xslFixMixedContent;
   }
@@ -106,8 +147,8 @@
          }
       };
        // Unlike the other two getters, this one passes the extension function to the compile step
-       // along with the stylesheet source.
-       xslAddIds = XMLUtils.compileStyleSheet(sourceFromDisk(XSL_ADD_IDS), randomUUID);
+       // along with the stylesheet name.
+       xslAddIds = compileFromClasspath(XSL_ADD_IDS, randomUUID);
      }
      return xslAddIds;
   }
